When the room category chooser on the live room form cannot open, tapping the category text does nothing and leaves no trace. The same silence follows when a category list comes back null or empty. Please make both situations show up in the device log, with enough detail to tell a list that never arrived from one that held nothing. What the user sees should stay the same.

A tap on mTextChooseRoomType shows the dialog only if mRoomCategoryChooseDialog is non-null, and there is no else branch, so the other case vanishes. The field is null for one of two reasons: no list has been bound yet after loadRoomCategory, or bindCategoryList received something CollectionUtils.isEmpty accepts and set it to null. Neither path records anything. Someone looking at a screen where the chooser seems dead cannot tell a slow or failed load from a response with no categories in it.

Two moments are worth recording. The first is the bind, because that is where an unusable list is accepted. The second is the tap, because if the list never arrives the bind never runs, and the tap is the only sign left. Logging only at the bind would miss exactly that case. I considered a toast for the tap, but that alters what the user sees and needs wording of its own, so a warning through the platform's Log class fits better. I am leaving the successful bind quiet, since a chooser that opens needs no explanation.

The tap message can take its reason from mRoomCategories, which the bind assigns before it checks for emptiness. Take a tap before any bind: today nothing happens and nothing is written. With the change nothing opens either, but a warning says no category list has been received. Now take a bind with a zero-length list followed by a tap. Today both are silent. Afterwards the bind warns that the list is empty, and the tap warns that the last category list was empty. A null list leaves mRoomCategories null, so the tap wording alone matches the never-arrived case. The bind warning, which says null, is what separates the two, and that is why it spells out null or empty instead of using one phrase for both.

LiveRoomEditActivity extends this class, so both screens would write under the same tag. I put the runtime class name at the front of each message to keep them apart, and add the room's category id to the tap warning, since an edited room probably already carries one. The id and the reason are enough for diagnosis; the room name is typed by the user and has no place in the log. The tag can sit next to the helper that uses it.

The comment beside loadRoomCategory says such a tap does nothing, which stops being quite true, so it needs new wording. A test should pin down that a tap before any bind, and one after an empty bind, each produce one warning with the matching reason and still open nothing. It should also check that a tap with a dialog present shows it and logs no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +169,7 @@
         initPresenter();
 
         // The categories come back through bindCategoryList; until a non-empty list arrives,
-        // tapping the category text does nothing.
+        // tapping the category text opens nothing and only logs a warning.
         mLiveRoomPresenter.loadRoomCategory();
 
     }
@@ -231,8 +232,30 @@
             // The dialog is null until a non-empty category list has been bound.
             if (mRoomCategoryChooseDialog != null) {
                 mRoomCategoryChooseDialog.show();
+            } else {
+                logCategoryChooserUnavailable();
             }
         }
+    }
+
+    /**
+     * Log tag shared with the edit subclass, so each message starts with the runtime class name.
+     */
+    private static final String TAG = "LiveRoomAddActivity";
+
+    /**
+     * Records why a tap on the category text could not open the chooser. A null list means that
+     * none has arrived, or that a null one was bound, which bindCategoryList logs on its own.
+     */
+    private void logCategoryChooserUnavailable() {
+        String reason;
+        if (mRoomCategories == null) {
+            reason = "no category list has been received";
+        } else {
+            reason = "the last category list was empty";
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": category chooser tapped with no dialog, "
+                + reason + ", categoryId=" + mLiveRoom.getCategoryId());
     }
 
     @Override
@@ -251,6 +274,8 @@
 
         if (CollectionUtils.isEmpty(mRoomCategories)) {
             mRoomCategoryChooseDialog = null;
+            Log.w(TAG, getClass().getSimpleName() + ": bound category list is "
+                    + (categoryList == null ? "null" : "empty") + ", category chooser cannot open");
         } else {
             CharSequence[] items = new CharSequence[mRoomCategories.size()];
             int selectedIndex = -1;
